On the diet result page, the buttons that replace a day, a week or a meal, and the one that fills the week, can send a null plan. The page draws the plan it was opened with until the screen model emits one, but those buttons look only at the emitted plan. They should always act on the plan the page is showing. The today check and the way home, which is written out twice, also clutter the page's main function and should each stand on their own, behaving as they do now. The static entry points must keep working unchanged.

The page has two sources for its plan. One is `dietPlan`, the constructor value, and the other is `dietPlanState`, collected from `resultScreenModel.dietPlanFlow`, which is null until the screen model emits. For drawing, the present code combines them as `dietPlanState ?: dietPlan` and calls the result `currentDietPlan`. That fallback is right, because the user sees a plan at once instead of an empty page.

The button handlers do not use that combined value. `onReplaceDiet`, `onReplaceWeek` and the week's `onApply` put `dietPlanState` straight into their events, and `replaceMeal` sends `dietPlanState?.getPlan(...)`. Between the first drawing and the first emission, the page therefore shows a complete plan with live buttons, while every one of these events carries null where the plan belongs. The view model probably has nothing useful to do with a null plan, so the tap is most likely lost.

Take a page opened with a plan that has a Monday diet, with Monday picked and the flow still at null. A tap on the day's replace button today builds `REPLACE_DIET` with a null plan, the index 0 (Monday's value 1, minus 1), the profile and the button's id. After the change the same tap builds `REPLACE_DIET` with the passed plan, and the other three arguments stay the same. For a meal on that Monday, `dietPlan` is null today and becomes the passed plan's Monday diet.

Once the flow holds a plan, both versions agree: the emitted plan wins over the passed one, for drawing and for events. So the difference is limited to the time before the first emission, and to any later moment when the flow might go back to null.

The smallest repair would be to write `currentDietPlan` in place of `dietPlanState` in the four handlers. I decide against it for two reasons. It leaves the choice of plan as a convention that the next handler can miss again, which is how the present mismatch reads. It also changes when the value is read: `dietPlanState` is a delegated property, so a handler reads it at the moment of the tap, whereas `currentDietPlan` is a plain local fixed at composition.

I therefore introduce a small private class, `ResultPlanActions`, which holds the view model, the passed plan and the states for plan, profile and day. Its `plan` property applies the fallback each time it is read. Composition takes `currentDietPlan` from that property, and the four event methods read the same property when a button is tapped. There is one rule for which plan counts, and the live read at the tap is kept.

For that to work, the class needs the `State` objects and not their current values. So `profileState` and `dietPlanState` stop being delegated properties and become plain states, in the way `buttons`, `weekSelected` and `daySelected` already are. The dialog and the `profile` argument then read `profileState.value`, which still subscribes the composition to profile changes. The `getValue` import has no remaining use and goes away.

The picked day keeps its present contract. The handlers use `daySelected.value!!` today, and the page itself passes `daySelected.value!!` as `selectedDay`, so a missing day already throws while drawing. I keep the `!!` in one private `day` property and do not invent a default day, because a silent default could replace the wrong day's diet.

The other clutter sits in the same function. The sequence that sets `sessionActive`, then either pops everything and replaces the root or replaces the whole stack, is written once in the effect and once in `onClose`. The two copies are identical, and they have to stay so for both exits to behave alike. I move the sequence into `goHome`, which takes the screen model, the navigator and the home screen. That needs imports for the Voyager types `Navigator` and `Screen`.

The today check becomes `hasPlanForToday`, with the clock choice in `currentTimeMillis`. The effect then says only that the user goes home when there is no plan for today. A null plan gives false, so it still leads home, and a plan without an entry for the weekday does too. With a synced time of 1,000,000 taken at elapsed 5,000 and an elapsed time of 65,000 now, the old and the new code both compute 1,060,000. The system zone still decides the weekday.

I keep that check on the passed plan and do not switch it to the combined one. The effect is keyed on `Unit` and runs once, so whether it saw an emitted plan would depend on timing. The question it answers is whether the page was opened with something usable today, and the constructor value answers that the same way every time.

The companion functions stay as they are. I know that `DietResultMainCallback` calls `replaceWeek` and `fillWeek` statically with states it has captured, so their signatures and results must not move. They have no access to a passed plan, which means they can still send null when neither state holds one. I state this in the comment in `replaceWeek` and in the file's header, so that nobody assumes the fallback reaches them.

One thing still has to be checked outside these lines. A tap before the first emission now starts real work on the passed plan, while `loadDiet` may still be running. If that load publishes the passed plan after the replacement has been stored, it could cover the new result for a moment or longer. The order probably depends on how the screen model and the view model share their storage, so I want to read that before relying on early taps.

A test should pin down the plan choice first. With the plan state at null, each of the four methods must send an event built from the passed plan, and with a different plan in the state, each must use that one. A second case should change the state after `ResultPlanActions` is constructed and expect the new plan, which guards the read at tap time. For navigation, the null plan and the plan without today's entry should both end with the home screen alone on the stack, and closing the page should give the same end state.

@@ -2,9 +2,10 @@
  * Shows a weekly diet plan passed in by the caller and wires its buttons to the plan view model's
  * events. On first composition the plan is handed to the result screen model. A one-time effect
  * sends the user home unless the plan has a diet for today's weekday. The plan drawn comes from
- * the screen model's plan flow once it emits, and from the passed plan until then. The nutrient
- * dialog saves targets into the profile, and the companion functions give outside callers the same
- * day, week and button actions.
+ * the screen model's plan flow once it emits, and from the passed plan until then, and the plan
+ * buttons act on that same plan. The nutrient dialog saves targets into the profile, and the
+ * companion functions give outside callers the same day, week and button actions; the week buttons
+ * among them know only the plan in the states they are handed.
  */
 package diet.dietai.feature.dietresult.main
 
@@ -15,13 +16,14 @@
 import androidx.compose.runtime.State
 import diet.dietai.domain.model.ProfileDataModel
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import cafe.adriel.voyager.core.registry.rememberScreen
+import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.hilt.getScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import diet.dietai.core.common.enums.MealTypeEnum
 import diet.dietai.core.common.enums.NutrientEnum
@@ -63,7 +65,7 @@
         val navService = resultScreenModel.navigationService
         // These collected states drive recomposition: the profile feeds the dialog and events, the
         // button states show loading, and the week flag and day pick the visible view.
-        val profileState by resultScreenModel.profileFlow.collectAsState()
+        val profileState = resultScreenModel.profileFlow.collectAsState()
         val buttons = dietPlanViewModel.selectedButtons.collectAsState()
         val weekSelected = dietPlanViewModel.weeklySelectedButtons.collectAsState()
         val daySelected = dietPlanViewModel.daySelected.collectAsState()
@@ -80,57 +82,31 @@
 
         // Stay only when the passed plan has a diet for today; otherwise go to the home screen
         LaunchedEffect(Unit) {
-            if (dietPlan != null) {
-                // Uses the network-synced clock only when both stored values are positive;
-                // otherwise the current time comes from the helper call below.
-                val currentTimeMillis =
-                    if (TimeUtils.ntpTimeMillis > 0 && TimeUtils.syncedElapsedMillis > 0) {
-                        // Advances the synced time by the time elapsed since the sync, e.g. ntp
-                        // 1,000,000 synced at elapsed 5,000 and elapsed now 65,000 gives
-                        // 1,060,000.
-                        TimeUtils.ntpTimeMillis + (SystemClock.elapsedRealtime() - TimeUtils.syncedElapsedMillis)
-                    } else {
-                        com.google.android.gms.internal.firebase_auth_api.a_2.c(LocalDateTime.now())
-                    }
-
-                // The system default zone decides the weekday, so the same instant can fall on
-                // different days in different zones.
-                val currentDate = Instant.ofEpochMilli(currentTimeMillis)
-                    .atZone(ZoneId.systemDefault()).toLocalDateTime()
-                val currentDay = currentDate.dayOfWeek
-
-                // A plan with no entry for today counts as no plan, and the code below leaves the
-                // screen.
-                val hasTodayPlan = dietPlan.getPlan(currentDay) != null
-                if (hasTodayPlan) {
-                    // Returning here skips the navigation below, so the screen stays.
-                    return@LaunchedEffect
-                }
+            if (!hasPlanForToday()) {
+                goHome(resultScreenModel, navigator, homeScreen)
             }
-
-            // Both branches end with the home screen as the only screen: popAll leaves the root
-            // and replace swaps it, while replaceAll swaps the whole stack.
-            resultScreenModel.sessionActive = true
-            if (navigator.canPop) {
-                navigator.popAll()
-                navigator.replace(homeScreen)
-            } else {
-                navigator.replaceAll(homeScreen)
-            }
-        }
-
-        // Null until the screen model emits a plan, for example while loadDiet is still running.
-        val dietPlanState: UserWeeklyPlanDataModel? by resultScreenModel.dietPlanFlow.collectAsState()
-
-        // Effective plan: use the screen model state if available, else fall back to the passed plan
-        val currentDietPlan = dietPlanState ?: dietPlan
+        }
+
+        // Holds null until the screen model emits a plan, for example while loadDiet is still
+        // running.
+        val dietPlanState: State<UserWeeklyPlanDataModel?> = resultScreenModel.dietPlanFlow.collectAsState()
+
+        // Chooses the plan for the drawing below and for the button events alike
+        val planActions = ResultPlanActions(
+            viewModel = dietPlanViewModel,
+            passedPlan = dietPlan,
+            planState = dietPlanState,
+            profileState = profileState,
+            dayState = daySelected
+        )
+        val currentDietPlan = planActions.plan
 
         // Remembered across recompositions; a non-null nutrient opens the dialog, and dismissing
         // it resets the value to null.
         val nutrientSelected: MutableState<NutrientEnum?> = remember { mutableStateOf(null) }
         val nutrientSelectedVal = nutrientSelected.value
         if (nutrientSelectedVal != null) {
-            val profile = profileState
+            val profile = profileState.value
             // The dialog's minimum is the formatted required value, it starts at that value, and
             // its end value ignores the profile's target.
             NutrientInputDialogView(
@@ -163,48 +139,16 @@
         if (currentDietPlan != null) {
             DietResultScreen(
                 scrollState = resultScreenModel.rememberScrollState(),
-                profile = profileState,
+                profile = profileState.value,
                 currentDietPlan,
                 loadingStates = buttons.value,
-                onClose = { _: String ->
-                    resultScreenModel.sessionActive = true
-                    if (navigator.canPop) {
-                        navigator.popAll()
-                        navigator.replace(homeScreen)
-                    } else {
-                        navigator.replaceAll(homeScreen)
-                    }
-                },
+                onClose = { _: String -> goHome(resultScreenModel, navigator, homeScreen) },
                 weekSelected = weekSelected.value,
                 selectedDay = daySelected.value!!,
-                onReplaceDiet = { type: String ->
-                    dietPlanViewModel.onEvent(
-                        DietPlanViewModelEvents.REPLACE_DIET(
-                            dietPlanState,
-                            daySelected.value!!.value - 1,
-                            profileState,
-                            type
-                        )
-                    )
-                },
-                onReplaceWeek = { type: String ->
-                    dietPlanViewModel.onEvent(
-                        DietPlanViewModelEvents.REPLACE_WEEK(
-                            dietPlan = dietPlanState,
-                            profileDataModel = profileState,
-                            type
-                        )
-                    )
-                },
+                onReplaceDiet = { type: String -> planActions.replaceDay(type) },
+                onReplaceWeek = { type: String -> planActions.replaceWeek(type) },
                 replaceMeal = { mealType: MealTypeEnum, type: String ->
-                    dietPlanViewModel.onEvent(
-                        DietPlanViewModelEvents.REPLACE_MEAL(
-                            dietPlan = dietPlanState?.getPlan(daySelected.value!!),
-                            profileDataModel = profileState,
-                            mealTypeEnum = mealType,
-                            buttonId = type
-                        )
-                    )
+                    planActions.replaceMeal(mealType, type)
                 },
                 askAi = { _: MealTypeEnum, _: String, _: String, _: MacroNutrients -> },
                 onDaySelected = { day: DayOfWeek ->
@@ -225,15 +169,7 @@
                     dietPlanViewModel.onEvent(DietPlanViewModelEvents.DAY_SELECTION(day))
                     dietPlanViewModel.onEvent(DietPlanViewModelEvents.WEEK_SELECTION(false))
                 },
-                onApply = { type: String ->
-                    dietPlanViewModel.onEvent(
-                        DietPlanViewModelEvents.FILL_WEEK(
-                            dietPlan = dietPlanState,
-                            profileDataModel = profileState,
-                            type
-                        )
-                    )
-                },
+                onApply = { type: String -> planActions.fillWeek(type) },
                 onNavigate = { first: Boolean, second: Boolean ->
                     resultScreenModel.eventService.logShareDiet("result", first, second)
                 },
@@ -243,6 +179,48 @@
             )
         }
 
+    }
+
+    /**
+     * Whether the passed plan has a diet for today's weekday. A null plan and a plan with no entry
+     * for today both count as having none.
+     */
+    private fun hasPlanForToday(): Boolean {
+        val passedPlan = dietPlan ?: return false
+        // The system default zone decides the weekday, so the same instant can fall on different
+        // days in different zones.
+        val currentDate = Instant.ofEpochMilli(currentTimeMillis())
+            .atZone(ZoneId.systemDefault()).toLocalDateTime()
+        return passedPlan.getPlan(currentDate.dayOfWeek) != null
+    }
+
+    /**
+     * The network-synced time when both stored values are positive; otherwise the time comes from
+     * the helper call on the local clock.
+     */
+    private fun currentTimeMillis(): Long =
+        if (TimeUtils.ntpTimeMillis > 0 && TimeUtils.syncedElapsedMillis > 0) {
+            // Advances the synced time by the time elapsed since the sync, e.g. ntp 1,000,000
+            // synced at elapsed 5,000 and elapsed now 65,000 gives 1,060,000.
+            TimeUtils.ntpTimeMillis + (SystemClock.elapsedRealtime() - TimeUtils.syncedElapsedMillis)
+        } else {
+            com.google.android.gms.internal.firebase_auth_api.a_2.c(LocalDateTime.now())
+        }
+
+    /** Leaves the result page with the home screen as the only screen on the stack. */
+    private fun goHome(
+        resultScreenModel: DietResultScreenModel,
+        navigator: Navigator,
+        homeScreen: Screen
+    ) {
+        resultScreenModel.sessionActive = true
+        // popAll leaves the root and replace swaps it, while replaceAll swaps the whole stack.
+        if (navigator.canPop) {
+            navigator.popAll()
+            navigator.replace(homeScreen)
+        } else {
+            navigator.replaceAll(homeScreen)
+        }
     }
 
     companion object {
@@ -289,7 +267,8 @@
             // The caller does not fix which captured state holds the plan and which holds the
             // profile, so both are sorted by type.
             val (plan, profile) = planAndProfile(firstState, secondState)
-            // The plan may be null here if neither state held one.
+            // The plan may be null here if neither state held one: unlike the page's own button,
+            // this call has no passed plan to fall back on.
             viewModel.onEvent(DietPlanViewModelEvents.REPLACE_WEEK(plan, profile, buttonId))
             return Unit
         }
@@ -317,3 +296,52 @@
         }
     }
 }
+
+/**
+ * The plan the result page works on, together with the button events that act on it. The states are
+ * read when a button is tapped, so an event carries the values of that moment.
+ */
+private class ResultPlanActions(
+    private val viewModel: DietPlanViewModel,
+    private val passedPlan: UserWeeklyPlanDataModel?,
+    private val planState: State<UserWeeklyPlanDataModel?>,
+    private val profileState: State<ProfileDataModel>,
+    private val dayState: State<DayOfWeek?>
+) {
+    /** The screen model's plan if it has emitted one, else the plan passed to the screen. */
+    val plan: UserWeeklyPlanDataModel?
+        get() = planState.value ?: passedPlan
+
+    // The page cannot be drawn without a picked day, so a missing one is an error here too.
+    private val day: DayOfWeek
+        get() = dayState.value!!
+
+    /** REPLACE_DIET for the picked day, whose index counts from 0 for Monday. */
+    fun replaceDay(buttonId: String) {
+        viewModel.onEvent(
+            DietPlanViewModelEvents.REPLACE_DIET(plan, day.value - 1, profileState.value, buttonId)
+        )
+    }
+
+    /** REPLACE_WEEK for the whole plan. */
+    fun replaceWeek(buttonId: String) {
+        viewModel.onEvent(DietPlanViewModelEvents.REPLACE_WEEK(plan, profileState.value, buttonId))
+    }
+
+    /** REPLACE_MEAL for one meal of the picked day. */
+    fun replaceMeal(mealType: MealTypeEnum, buttonId: String) {
+        viewModel.onEvent(
+            DietPlanViewModelEvents.REPLACE_MEAL(
+                dietPlan = plan?.getPlan(day),
+                profileDataModel = profileState.value,
+                mealTypeEnum = mealType,
+                buttonId = buttonId
+            )
+        )
+    }
+
+    /** FILL_WEEK for the whole plan. */
+    fun fillWeek(buttonId: String) {
+        viewModel.onEvent(DietPlanViewModelEvents.FILL_WEEK(plan, profileState.value, buttonId))
+    }
+}
